The forgot-password binding can only be produced by inflating a fresh copy of the layout. A screen that already has the layout inflated, such as a fragment created with the layout id that receives its root view later, cannot bind that existing view. It has to inflate a second, unused tree instead, and that tree is not the one on screen. We want a public way to bind an already-inflated forgot-password root. It should run the same required-view checks and report a missing view with the same message. Inflating through the shared reference must keep working exactly as it does now.

Today everything happens inside invoke. It casts its three arguments and checks only the inflater. It inflates R.layout.fragment_forgot_password with attachToRoot false and adds the root to the parent when the flag is true. Then, in the same method body, it walks the long nested chain of ViewBindings.findChildViewById lookups. Inflation and binding are welded together, so the lookup logic can only run on a view that invoke itself has just created.

That is a real gap for the common case where a fragment passes its layout id to the base constructor and gets the root view handed to it afterwards. Such a caller has a perfectly good root but no way to turn it into a FragmentForgotPasswordBinding. The only option is INSTANCE.invoke(inflater, null, false). That builds a separate tree, and any listeners set through that binding land on views the user never sees. Nothing here is wrong in the lookups themselves. They just cannot be reached on their own.

The smallest faithful fix is to split invoke at the point where inflation ends. invoke keeps its argument handling, the inflate call and the optional addView, and then returns bind(viewInflate). The new public static bind(View rootView) takes over from the first `int id = R.id.btnCodeNext;` onward, so the lookup chain, the nested ItemActionBinding.bindCompact for the header, the final constructor call and the missing-view NullPointerException all stay in one place and are shared by both paths. I considered copying the chain into a second method. That would duplicate 23 lookups and make it easy for the two copies to drift apart, so I reject it. bind is static because it needs no reference metadata and should be callable without going through INSTANCE.

Inside bind I check rootView with Intrinsics.checkNotNullParameter, in the same way invoke checks its inflater. A null root then fails immediately with a named parameter instead of a bare NullPointerException from the getResources() call in the failure path. I then hold the root in a local called viewInflate, so the existing lookup lines, the root cast and the getResources() call in the failure path keep working untouched. invoke's return type is Object, so returning the FragmentForgotPasswordBinding from bind needs no cast. The return inside the chain matches bind's declared return type.

I thought about making bind reject a root that is not a LinearLayout before doing any lookups. That check would also run on the invoke path and would turn today's NullPointerException or ClassCastException into a different exception for a broken layout. The task asks for invoke to behave exactly as before, so I leave the root cast where it is. A bind caller passing the wrong root therefore fails the same way invoke would, and I note that next to the cast. I also do not detach anything on failure. The attach-before-lookup behaviour of invoke is unchanged, and a root given to bind belongs to its caller. The comments around the attach and the final throw need small corrections: the lookups now run in bind, and the root being searched is no longer always a freshly inflated one.

Two examples show the difference. A fragment whose onViewCreated receives the LinearLayout root of fragment_forgot_password calls bind(view) and gets a binding whose btnCodeNext, codeBoxes, headerBinding and the rest are the views on screen. Previously the same fragment could only get a binding over a second inflated tree. If the same call is made with the root of some other layout that has no btnCodeNext, id is still R.id.btnCodeNext when that first lookup returns null. bind throws NullPointerException("Missing required view with ID: " + the full resource name of btnCodeNext), which is the same text invoke produces.

For invoke, nothing observable changes. invoke(inflater, parent, true) still inflates with the parent for layout params, still adds the root before any lookup, and still returns the same binding or throws the same message naming the first missing id. invoke(inflater, null, false) still works because addView is skipped. The unboxing NullPointerException for a null flag also stays, since those first lines are untouched.

A test should pin down several things. bind on a freshly inflated root returns a binding whose root is that exact view instance and whose children are found inside it. bind on a root missing one required child throws with that child's resource name. bind(null) fails on the rootView check. invoke with attach true still leaves the root as the parent's child both on success and when a lookup fails.

@@ -2,8 +2,9 @@
  * Inflates the forgot-password layout and binds its views into a FragmentForgotPasswordBinding. It
  * is exposed as a three-argument Kotlin function reference taking an inflater, a parent and an
  * attach flag, shared through INSTANCE. invoke inflates without attaching and adds the root to the
- * parent only when asked. It then looks up every required child by id in a fixed order, and one
- * failure point at the end reports whichever id was last attempted.
+ * parent only when asked, then hands the root to bind. bind can also be called on its own with a
+ * root that was inflated elsewhere. It looks up every required child by id in a fixed order, and
+ * one failure point at the end reports whichever id was last attempted.
  */
 package app.account;
 
@@ -56,16 +57,28 @@
         // the root, while leaving the attach to the step below.
         View viewInflate = p0.inflate(R.layout.fragment_forgot_password, p1, false);
         // The view is added by hand here, so a true flag attaches it before any lookup runs; it
-        // stays attached even if a lookup later fails.
+        // stays attached even if a lookup in bind later fails.
         if (p2) {
             p1.addView(viewInflate);
         }
+        return bind(viewInflate);
+    }
+
+    /**
+     * Binds a forgot-password root that was already inflated elsewhere, for example by a fragment
+     * constructed with the layout id. Every required child is looked up exactly as for invoke, and
+     * a missing one is reported with the same message.
+     */
+    public static FragmentForgotPasswordBinding bind(View rootView) {
+        Intrinsics.checkNotNullParameter(rootView, "rootView");
+        // Kept under the name the lookups below use, whichever path supplied the root.
+        View viewInflate = rootView;
 
         // id is always set to the id about to be looked up, so when that lookup returns null the
         // fall-through at the end names it.
         int id = R.id.btnCodeNext;
-        // findChildViewById searches the inflated root's descendants and returns null when no view
-        // has that id.
+        // findChildViewById searches the root's descendants and returns null when no view has
+        // that id.
         MaterialButton btnCodeNext = (MaterialButton) ViewBindings.findChildViewById(viewInflate, R.id.btnCodeNext);
         if (btnCodeNext != null) {
             id = R.id.btnDone;
@@ -158,7 +171,10 @@
                                                                                                 if (tvStep != null) {
                                                                                                     // Reached only when all 23 children were found. The
                                                                                                     // root is cast to LinearLayout and passed first,
-                                                                                                    // followed by the children in constructor order.
+                                                                                                    // followed by the children in constructor order. A
+                                                                                                    // root given to bind that is not a LinearLayout fails
+                                                                                                    // here with a ClassCastException, as it would from
+                                                                                                    // invoke.
                                                                                                     return new FragmentForgotPasswordBinding((LinearLayout) viewInflate, btnCodeNext, btnDone, btnEmailNext, btnResend, btnSavePassword, codeBoxes, etConfirmPassword, etEmail, etNewPassword, headerBinding, scroll, stepCode, stepDone, stepEmail, stepPassword, tvCodeError, tvCodeSub, tvDoneTitle, tvEmailError, tvPasswordError, tvPasswordFor, tvResendIn, tvStep);
                                                                                                 }
                                                                                             }
@@ -188,7 +204,8 @@
         // for the message.
         String strValueOf = viewInflate.getResources().getResourceName(id);
         // Thrown as NullPointerException, with the missing view's resource name added to the
-        // message.
+        // message. Nothing is detached here: a root attached by invoke, or handed to bind by a
+        // caller, stays where it is.
         throw new NullPointerException("Missing required view with ID: ".concat(strValueOf));
     }
 }
